The check-in result screen loses its timing state whenever the system recreates it, for example after a configuration change or when the app comes back from the background. The button countdown starts again from the configured number of seconds, and a close button that had already appeared is hidden again until its delay runs out a second time. Users who already waited are made to wait again. The screen should pick up where it left off: a running countdown continues from its remaining seconds, and a close button that was already revealed stays visible.

Today the screen keeps its timing entirely in memory. `onContentReady` is handed a `savedInstanceState` bundle but never reads it. It parses the intent JSON into `data` and calls `populateViews`. That method reads the close settings into `countdown`, `closeVisible`, `countdownLabel`, `doneText` and `btnUrl`, then sets the close view to visible or gone based on `closeVisible`. Nothing is written out when the activity is torn down, so every recreation rebuilds the same starting state from the intent.

The two branches of `populateViews` use that state differently. When `videoCount > 0`, the close view is revealed by a single `handler.postDelayed` after `countdown` seconds. This only happens if `closeVisible` was false and the delay is positive, and `countdown` itself is never decremented there. In the other branch a `Runnable` on `label` shows the label and `countdown`, decrements `countdown` each second, and at zero shows the close view, swaps in `doneText` and wires the button to `handleAction(btnUrl)`. So in the countdown branch the field always holds the seconds still to show. In the video branch, only the reveal itself marks progress.

Saving exactly those two facts is enough. I store `countdown` and `closeVisible` in `onSaveInstanceState`. In `onContentReady` I read them back into two new fields before `populateViews` runs. In `populateViews` I apply them right after the close settings are parsed, so the restored values win over the configured ones, and right before the close view's visibility is decided. That placement matters. If the values were applied earlier, the `closeSettings` block would overwrite the restored countdown. If they were applied later, the visibility line and the branch logic would already have acted on stale values. For `closeVisible` to mean "the close button is showing", both reveal paths also set it to true when they make the view visible: the delayed reveal in the video branch, and the zero step of the countdown runnable.

I considered storing an absolute deadline timestamp instead of remaining seconds. That would let the video branch resume a partly elapsed delay. It would also mean reworking the countdown runnable, which counts ticks rather than comparing times, and it adds clock handling for little gain on a three-second default. The fields already carry the right meaning, so saving them is the smallest faithful fix. The cost is that in the video branch a delay interrupted before it fires starts over from its full length. Once the close button has appeared, though, it stays up.

The restore uses -1 as the "nothing saved" marker for the countdown, and the restore step only applies values of zero or more. That way a fresh launch keeps the configured value, including the `optInt` default of 3. A saved countdown of 0 is meaningful: the runnable sees `countdown > 0` as false on its first run and goes straight to the finished state with the button enabled. The closed-shown flag is only ever applied as true, so a saved false never hides a close button that the configuration asks to show.

Here is an example. The close settings give 5 seconds and no visible close, and there is no video info. Under the current lines, the screen shows 5, decrements to 4, shows 4, decrements to 3, and is then recreated. `countdown` is reset to 5 and the close view goes back to gone. With the change, 3 is saved and restored over the configured 5, so the label next shows 3, then 2 and 1, and then the done state. As a second case, take the video branch with a 3-second delay where the close has already been revealed. Today, recreation hides it again for 3 seconds. With the change, the saved true becomes `closeVisible`, the view is set visible at once, and the delayed post is skipped because its guard checks `!closeVisible`.

Callers are unaffected. `start` and `startWithResult` build the same intents, and `finishWithPayload` keeps its signature for the listener that calls it. The bundle keys are new, local to this screen, and never sent anywhere. I call `super.onSaveInstanceState` first so whatever the base activity keeps is still saved.

A test should build the activity with an intent that has no video info and a countdown of several seconds. It should advance the main looper by one or two seconds, then recreate the activity through the controller and check that the label shows the reduced number rather than the configured one. A second case should use the video branch: advance past the delay, recreate, and assert the close view is visible immediately. A third should confirm that a fresh launch with no saved state still starts from the configured countdown.

@@ -43,6 +43,12 @@
 
     private boolean loggedIn;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    private int savedCountdown = -1;
+    private boolean savedCloseShown;
+
     public CheckInResultActivity() {
         logTrace(-6501649030942402417L, 0.5640711056402453, "");
     }
@@ -65,6 +71,10 @@
 
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            savedCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         try {
             data = new JSONObject(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[0], new byte[0])));
             logStep(0.16129255496424644, true, true, 0.83536035f);
@@ -77,6 +87,14 @@
         }
         logCheckpoint(-4617116363377151863L, true, "");
         populateViews();
+    }
+
+    // Keeps the countdown progress and the revealed close button across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeVisible);
     }
 
     private void openDefault() {
@@ -159,6 +177,13 @@
             btnUrl = closeSettings.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
         }
         logTrace(405594874318713193L, 0.24452714660877806, "");
+        // Resume from the state saved before the screen was recreated.
+        if (savedCountdown >= 0) {
+            countdown = savedCountdown;
+        }
+        if (savedCloseShown) {
+            closeVisible = true;
+        }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, () -> openDefault());
 
@@ -195,7 +220,10 @@
 
             // Reveal the close button once the countdown has passed.
             if (!closeVisible && seconds > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), seconds * 1000L);
+                handler.postDelayed(() -> {
+                    closeVisible = true;
+                    closeView.setVisibility(View.VISIBLE);
+                }, seconds * 1000L);
             }
 
             QfqFunctionUtil.setClickEvent(button, () -> onRewardClick(videoInfo));
@@ -212,6 +240,7 @@
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     } else {
+                        closeVisible = true;
                         closeView.setVisibility(View.VISIBLE);
                         logProgress(-2456270177381695849L, -3082490478050234321L, 0.9830223f);
                         label.setText(doneText);
